Dragging a zoomed image always pans on both axes at once, so any slight wobble of the pointer while scrolling sideways also nudges the view up or down, and vice versa. Holding Shift while dragging should keep the pan on one axis only, picked from the direction of the first movement of that Shift drag. The lock should last until Shift is released or the drag ends. Without Shift, panning must behave exactly as it does today. This makes it easy to scan along a row or column of a large icon without drifting.

Today the listener works only while the DragPanel is grabbing and initialized. On each move it takes the difference between the stored last pointer position and the event position. It stores the new position, adds both differences to offsetX and offsetY, and clamps each offset into its range. Then it redraws the canvas and passes the clamped offset and zoom to setCenter. Both deltas always go through, so there is no way to pan along a single axis. A hand drag is never perfectly straight, so a horizontal scan also drifts vertically.

The feature is a Shift-constrained pan. The MouseEvent already carries stateMask, so I can read the Shift modifier with SWT.SHIFT without touching the DragPanel. The only new import is org.eclipse.swt.SWT. DragPanel registers this listener on its canvas with the same two-argument constructor, so the constructor stays as it is.

The open question is how to choose the axis. The obvious reading is to compare |deltaX| and |deltaY| on every event and keep the larger one. But single move events are small and noisy. A mostly horizontal drag can produce an event like (1, 2), and per-event choice would then flip between axes mid-drag, which defeats the point. So the listener keeps its own lockedAxis field. It starts at AXIS_NONE. The first nonzero movement with Shift held fixes it to AXIS_X when |deltaX| >= |deltaY|, otherwise to AXIS_Y. After that the other delta is zeroed until the lock is cleared. A tie goes to X, which is an arbitrary but fixed rule.

Clearing the lock happens at the top of mouseMove, before the grabbing check. If the panel is not grabbing, or the event has no Shift in its state mask, lockedAxis goes back to AXIS_NONE. Mouse moves still arrive between drags, so a finished grab resets the lock on the next move. Releasing Shift mid-drag resets it too, and pressing Shift again picks an axis afresh. I keep this state in the listener, not on the DragPanel, because the listener is the only code that uses it. Putting it on the panel would mean changing another class for a purely local concern.

I zero the delta only after lastMouseX and lastMouseY are stored from the real pointer position. The existing comment already explains why those values are saved before clamping, and the same reasoning applies here. If I recorded a constrained position instead, the first move after releasing Shift would catch up the whole suppressed distance in one jump. Storing the true position means the off-axis distance moved under the lock is simply dropped. Clamping, the redraw and the setCenter call run unchanged after the filter, so the reported offset stays clamped as before.

For example, take a last position of (100, 100) and an event at (90, 97). The deltas are (10, 3). Today offsetX grows by 10 and offsetY by 3. With Shift held and no lock yet, |10| >= |3| locks AXIS_X, so offsetX grows by 10 and offsetY is unchanged. The next event at (88, 105) gives deltas (2, -8). Without Shift that moves the offset by (2, -8). With the X lock still in place it moves by (2, 0), even though Y dominates this event. A first event with deltas (0, 0) does not lock anything, so the choice waits for real movement.

Edge cases: if Shift is held but the panel is not initialized, the reset still runs and nothing else does, which is harmless. The class header comment says each move shifts the offset by the pointer's movement. That is no longer always true, so I update it to describe the Shift behaviour.

A test should build MouseEvents with and without SWT.SHIFT in stateMask. It should check that without Shift the offset changes match today's exactly. With Shift, the axis from the first nonzero move must hold even when later moves favour the other axis. Releasing Shift must clear the lock without a jump, and ending the grab must reset the lock for the next drag.

@@ -1,10 +1,13 @@
 /*
  * Drag-pans a zoomed image. While the DragPanel is grabbing, each mouse move shifts its offset by
- * the pointer's movement and clamps the offset to the scaled image size. It then redraws the
+ * the pointer's movement and clamps the offset to the scaled image size. With Shift held, the
+ * first movement of the drag picks the horizontal or vertical axis and only that axis pans until
+ * Shift is released or the grab ends. It then redraws the
  * canvas and reports the new offset and zoom to the IconCreator.
  */
 package com.lanladex.obfuscated;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 
@@ -13,12 +16,24 @@
 
     private final IconCreator callback;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    // Axis chosen for the current Shift drag, AXIS_NONE while no axis is locked.
+    private int lockedAxis = AXIS_NONE;
+
     PanMouseListener(DragPanel panner, IconCreator callback) {
         this.panner = panner;
         this.callback = callback;
     }
 
     public void mouseMove(MouseEvent e) {
+        // Releasing Shift or ending the grab clears the lock, so the next Shift drag picks again.
+        if (!this.panner.grabbing || (e.stateMask & SWT.SHIFT) == 0) {
+            this.lockedAxis = AXIS_NONE;
+        }
+
         if (this.panner.grabbing && this.panner.isInitialized()) {
             int widthScaled = (int) Math
                     .round((this.panner.image.getBounds().width * this.panner.zoom));
@@ -33,6 +48,20 @@
             // hits a limit.
             this.panner.lastMouseX = e.x;
             this.panner.lastMouseY = e.y;
+
+            // With Shift held, the first nonzero movement locks the dominant axis (ties go to X)
+            // and the other delta is dropped. The real pointer position is already stored above,
+            // so releasing Shift does not make the view jump by the suppressed distance.
+            if ((e.stateMask & SWT.SHIFT) != 0) {
+                if (this.lockedAxis == AXIS_NONE && (deltaX != 0 || deltaY != 0)) {
+                    this.lockedAxis = Math.abs(deltaX) >= Math.abs(deltaY) ? AXIS_X : AXIS_Y;
+                }
+                if (this.lockedAxis == AXIS_X) {
+                    deltaY = 0;
+                } else if (this.lockedAxis == AXIS_Y) {
+                    deltaX = 0;
+                }
+            }
 
             this.panner.offsetX += deltaX;
             this.panner.offsetY += deltaY;
